The info screen fetches the app's version name and version code from the package manager, but nothing ever shows them. The HTML info pages are loaded straight from the assets, so an "about" page has to hard-code the version and goes stale with every release. Info pages should be able to write %VERSION_NAME% and %VERSION_CODE% and have them show as the installed app's values. Pages without these tokens must look exactly as they do now, and relative links and images inside pages must keep working.

Today `setDetailContent` starts by asking the `PackageManager` for this package's info and stores `versionCode` and `versionName` as strings on the activity. If that lookup fails, both keep their empty-string defaults. After that the values are never read again. The page itself is loaded with `webviewContent.loadUrl("file:///android_asset/" + info_pages[infoId.intValue()])`, so the WebView reads the asset file directly and nothing in the activity can touch its text. The version lookup does work that has no effect, and the info pages, which are the natural place to show a version, have no way to get at it.

The need is simple. An info page author writes a token where the version belongs, and the screen puts the real value there before rendering. I will support two tokens, `%VERSION_NAME%` and `%VERSION_CODE%`, matching the two fields the activity already fills. Page authors have to type these exact strings, so they are part of the feature's public surface. I will keep them as named constants next to the fields, so the spelling lives in one place.

To substitute anything, the activity has to hold the page text itself. I will read the asset through `getAssets().open(...)` into a string, replace the tokens, and hand the result to `loadDataWithBaseURL`. I will decode the asset as UTF-8, because the settings already call `setDefaultTextEncodingName("utf-8")`, so the pages are expected to be UTF-8. Passing `"utf-8"` as the encoding argument keeps that consistent.

One alternative is to leave `loadUrl` alone and inject the values with JavaScript after the page loads. That clashes with the explicit `setJavaScriptEnabled(false)`. It would also mean turning script on just to print a version number. Another option is a `WebViewClient` that intercepts the asset request, but that is a lot of machinery for a local file the activity can simply read. Reading the asset and loading the string is the smallest change that fits the existing settings.

The main risk with `loadDataWithBaseURL` is losing the page's location. A page with relative image paths or links to sibling pages currently resolves them against its own asset URL. To keep that, I will pass the full asset URL of the page, `"file:///android_asset/" + info_pages[infoId.intValue()]`, as the base URL, not just the asset root. Relative references then resolve exactly as they do under `loadUrl`. The history URL can stay null, because this screen never navigates back within the WebView; back closes the activity.

I also want a safe fallback. If the asset cannot be opened or read, the helper logs the `IOException` with the same `Log.e("InfoDetailActivity", e.toString())` pattern the version lookup uses, and returns null. The caller then falls back to the old `loadUrl(pageUrl)`. A page that cannot be read this way therefore behaves exactly as before, showing whatever the WebView itself makes of that URL. The stream is closed in a `finally` block, and a failure there is logged too, not thrown.

Substitution is a plain `String.replace` for each token, and it replaces every occurrence. That also means a page with no tokens comes back as the identical string, so existing pages render as they do today. Ordering inside `setDetailContent` matters: the package info is read at the top of the method and the page is loaded well after, so the fields hold their real values by the time the replacement runs. If the lookup failed, the tokens become empty strings. That matches the existing contract that both fields keep their empty defaults, and I will say so in the field comment, since it currently mentions only the defaults and not their new use.

Here is an example. Take a page containing "Version %VERSION_NAME% (build %VERSION_CODE%)", with the package reporting versionName "2.1" and versionCode 14. Under the present lines the WebView shows the text literally, tokens and all. Under the new lines it shows "Version 2.1 (build 14)". Now take the same page when `getPackageInfo` throws `NameNotFoundException`. The new lines show "Version  (build )". That is odd but harmless, and it reflects the existing fallback values rather than hiding the failure.

A second example is a page with no tokens that references an image by relative path. Today `loadUrl` resolves the image against the page's asset URL. With the new lines the same string is loaded with that URL as its base, so the image resolves the same way and the render is unchanged.

Some edge cases are worth a thought. `String.valueOf(info.versionName)` produces the string "null" if the manifest has no versionName, so a page would then show "null". That is existing behaviour of the lookup, not something this feature should quietly change. Version strings are not HTML-escaped. Real version names are dotted numbers, so I will not add escaping, and it would be an unrelated concern anyway. Reading on the UI thread is acceptable because these are small bundled pages that the WebView was already loading from the same place. Unlike `loadUrl`, which leaves a bad path to the WebView, a missing asset is now noticed by the activity first and logged before the fallback. That fallback is the same call as before.

What has to change: four `java.io` imports, the two token constants, a corrected comment on the version fields, the load step in `setDetailContent`, and two helpers. One helper reads an asset to a string; the other applies the placeholders. Nothing else in the activity moves. The title, web settings, background colour, software layer and long-press handling all stay as they are around the load call. The test that opens the info screen and casts the started activity to `InfoDetailActivity` still gets the same class with the same extras.

A test should pin down three things. First, `applyVersionPlaceholders` replaces every occurrence of both tokens with the current field values, and returns a token-free string unchanged. Second, with empty version fields the tokens vanish, not survive. Third, `readAssetPage` returns the bundled page text for a valid `info_content` entry and null for a path that does not exist. The null result is what drives the fallback to `loadUrl`.

@@ -36,6 +36,11 @@
 import org.androidannotations.annotations.Extra;
 import org.androidannotations.annotations.ViewById;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+
 @EActivity(R.layout.activity_infodetail)
 public class InfoDetailActivity extends BaseActivity {
 
@@ -58,9 +63,15 @@
 	@Extra("infoId")
 	Long infoId;
 
-	/**
-	 * Filled from the package info in setDetailContent; both keep their empty-string defaults if
-	 * that lookup fails.
+	// Tokens that an info page may contain; every occurrence is replaced with the installed
+	// version before the page is shown.
+	static final String PLACEHOLDER_VERSION_NAME = "%VERSION_NAME%";
+	static final String PLACEHOLDER_VERSION_CODE = "%VERSION_CODE%";
+
+	/**
+	 * Filled from the package info in setDetailContent and used to fill the version placeholders
+	 * of the info page; both keep their empty-string defaults if that lookup fails, so the
+	 * placeholders then become empty.
 	 */
 	String versionCode = "";
 	String versionName = "";
@@ -127,6 +138,36 @@
 	}
 
 	/**
+	 * Reads an info page from the assets as UTF-8 text, the same encoding the WebView is told to
+	 * use. Returns null if the asset cannot be opened or read.
+	 */
+	String readAssetPage(String assetPath) {
+		InputStream input = null;
+		try {
+			input = getAssets().open(assetPath);
+			Reader reader = new InputStreamReader(input, "UTF-8");
+			StringBuilder page = new StringBuilder();
+			char[] buffer = new char[4096];
+			int count;
+			while ((count = reader.read(buffer)) != -1) {
+				page.append(buffer, 0, count);
+			}
+			return page.toString();
+		} catch (IOException e) {
+			Log.e("InfoDetailActivity", e.toString());
+			return null;
+		} finally {
+			if (input != null) {
+				try {
+					input.close();
+				} catch (IOException e) {
+					Log.e("InfoDetailActivity", e.toString());
+				}
+			}
+		}
+	}
+
+	/**
 	 * NewApi is suppressed because setLayerType needs API 11, which the SDK_INT check below
 	 * guards.
 	 */
@@ -178,9 +219,17 @@
 		detailWebViewSettings.setDefaultFontSize(fontSize);
 		detailWebViewSettings.setDefaultTextEncodingName("utf-8");
 
-		// Process file locally
-		webviewContent.loadUrl("file:///android_asset/"
-				+ info_pages[infoId.intValue()]);
+		// Process file locally. The page is read here so the version placeholders can be filled
+		// in; the page's own asset URL stays the base URL, so relative links and images still
+		// resolve. If the asset cannot be read, the WebView loads it directly as before.
+		String pageUrl = "file:///android_asset/" + info_pages[infoId.intValue()];
+		String pageHtml = readAssetPage(info_pages[infoId.intValue()]);
+		if (pageHtml != null) {
+			webviewContent.loadDataWithBaseURL(pageUrl,
+					applyVersionPlaceholders(pageHtml), "text/html", "utf-8", null);
+		} else {
+			webviewContent.loadUrl(pageUrl);
+		}
 
 		webviewContent.setBackgroundColor(0x00000000);
 
@@ -210,6 +259,15 @@
 
 	}
 
+	/**
+	 * Replaces every version placeholder in the page with the values read in setDetailContent.
+	 * A page without placeholders comes back unchanged.
+	 */
+	String applyVersionPlaceholders(String pageHtml) {
+		return pageHtml.replace(PLACEHOLDER_VERSION_NAME, versionName)
+				.replace(PLACEHOLDER_VERSION_CODE, versionCode);
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater();
